Every horizontal drag that starts in the upper part of the video reaches the progress layer when it ends, however short it is. A small sideways wobble during a tap or a vertical swipe therefore still counts as a top scroll. Hosts should be able to set a minimum drag distance. Shorter top scrolls should be ignored, and the default should keep today's behaviour.

Today the first scroll of a gesture picks a mode. A mostly horizontal scroll that starts above the four-fifths line of the view enters STATE_TOP_SCROLL. changeTopScroll adds up the negated distanceX values and stores the truncated total in topScrollDistance. On release or cancel, stopTopScroll logs that total and always calls GestureLayer.dispatchScroll with its absolute value. dispatchScroll passes it to applyScrollDistance, which hands it to the host's ProgressLayer. There is no lower bound. If the first scroll event of a gesture that starts above that line leans even slightly horizontal, the whole gesture is a top scroll, and any total, including 0 or a few pixels, gets sent.

The check belongs where the finished distance is already known, which is stopTopScroll. Filtering in changeTopScroll would not work. The total can grow past a threshold and then shrink back, and only the final value matters. A guard inside applyScrollDistance would also catch other callers of the public static dispatchScroll, and this request is only about the gesture path. So the minimum is stored on the layer, next to dispatchScroll, with a setter and a getter. The handler already reaches the layer through layerRef, and hosts create GestureLayer directly with its no-argument constructor. Leaving the constructor alone keeps those call sites as they are.

The default minimum is 0. The magnitude comparison is "less than", and Math.abs of an int total is never negative, so with the default every finished top scroll is sent exactly as before. The setter clamps negative input to 0 with Math.max, so a bad value cannot mean anything odd. The comparison uses the same absolute value that is dispatched, so a leftward total of -40 and a rightward 40 are treated alike, which matches the existing comment. That comment also says the dispatch runs once per gesture, and that is no longer true, so I reword it to say release or cancel sends at most once. stopTopScroll already dereferences layer through dispatchScroll without a null check. Reading the minimum from it does not change what happens if the reference has been cleared. Skipping the dispatch leaves the reset to STATE_NONE in handleUpAndCancel untouched, so the next scroll can still choose a new mode.

Two worked inputs make this concrete. Take scroll offsets of 3.4 and then 2.9, which give topScrollDistance 6. Today that sends 6. With the minimum at 0 it still sends 6. With the minimum at 24 nothing is sent, and a verbose log line notes the skip. A drag that totals -40 sends 40 today, and it still sends 40 with a minimum of 24, since 40 is not below 24.

A test should cover four things. The default sends 0 and small totals. A total exactly equal to the minimum is sent. A total one below the minimum is not. A negative value passed to the setter reads back as 0.

@@ -324,8 +324,15 @@
 
 L.v(this, "stopTopScrollRTL  topScrollRtlDistance=" + topScrollDistance);
 // Sends only the magnitude, so a leftward total of -40 and a rightward 40 reach the progress layer
-// the same way. Runs once per gesture, on release or cancel.
-GestureLayer.dispatchScroll(layer, Math.abs(topScrollDistance));
+// the same way. Runs at most once per gesture, on release or cancel.
+int magnitude = Math.abs(topScrollDistance);
+// Drags shorter than the layer's minimum are treated as accidental and not sent. With the default
+// minimum of 0 every finished top scroll is sent.
+if (magnitude < layer.getMinTopScrollDistance()) {
+L.v(this, "stopTopScrollRTL ignored, below minimum " + layer.getMinTopScrollDistance());
+return;
+}
+GestureLayer.dispatchScroll(layer, magnitude);
 }
 
 /******************************************* long press ********************************************/
@@ -376,6 +383,23 @@
  */
 @Override
 public void requestHide(String reason) {
+}
+
+/**
+ * Smallest top-scroll magnitude, in pixels, that a finished gesture sends to the ProgressLayer.
+ * 0 sends every top scroll.
+ */
+private int minTopScrollDistance = 0;
+
+/**
+ * Negative values are treated as 0.
+ */
+public void setMinTopScrollDistance(int distance) {
+minTopScrollDistance = Math.max(0, distance);
+}
+
+public int getMinTopScrollDistance() {
+return minTopScrollDistance;
 }
 
 /**
